The school list presenter hands the view lists that it later empties and refills in place: the search result list on every search, and the full list on every refresh. A list that the view already has can therefore change underneath it. The search also spreads one simple filter over a shared field, a manual loop and two separate calls to the view. Simplify this so that each non-empty search and each successful refresh produces its own list. What is matched, the order of the items and what an empty query shows must stay as they are.

The presenter keeps two mutable lists as fields, `allSchoolList` and `searchList`. `allSchoolList` is real state, because a search needs the result of the last refresh. `searchList` is not: `searchText` clears it, fills it and passes it to the view within a single call, and its old contents are never read again. It is a local result stored in a field, and a reader has to go through the whole method to find that out.

Storing it that way has a side effect. `mView.showSchoolList(searchList)` passes the same `ArrayList` instance on every search, so a view that holds on to its argument sees it emptied and refilled by the next search. `refresh` does the same to the full list by calling `allSchoolList.clear()` and then `addAll(it)`. I don't know that the view suffers from this today, but the code gains nothing from reusing the instances.

For the search, I move the choice of list into one private function that returns either the cache or a filtered list, and `searchText` shows whatever comes back. That leaves one call to `showSchoolList` in `searchText` instead of one per branch. I use `filterTo(ArrayList())` rather than plain `filter`, because `filter` returns a `List`, while the view is given an `ArrayList` today. The contract's parameter type may well be `ArrayList`, and keeping that type means the contract does not have to change.

The condition `it.name != null && it.name!!.contains(text)` reads the property twice and needs `!!` to satisfy the compiler. `it.name?.contains(text) == true` says the same thing in one read: a null name gives null, which is not equal to true, so the item is skipped. The comparison stays a case-sensitive substring test, because `contains` still gets no `ignoreCase` argument.

Take a cache with the names "Lincoln High", null and "lincoln park", in that order. Searching for "Lincoln" gives only "Lincoln High" under the present loop, and the new filter gives the same single item. An empty query gives all three items, including the one with the null name, because both versions return the cache before any name is examined. What differs is a sequence such as "Lincoln" followed by "park". Today both calls pass the same instance, so the first result ends up holding "lincoln park". With the new code the first result still holds "Lincoln High" after the second search.

In `refresh` I assign `ArrayList(it)` to `allSchoolList` instead of clearing and refilling it. Repeated refreshes still don't duplicate items, since the cache is replaced as a whole. I make a copy rather than storing `it` directly, so the cache remains an `ArrayList` that is separate from whatever list the model layer returned. Each of the two callbacks calls `mView.hideDialog()`, and I considered merging those calls into an operator such as `doFinally`. I leave them alone, because `doFinally` also runs on disposal, which would touch the view at a moment when nothing touches it now.

The remaining risk is a view that keeps the first list it receives and only redraws on later calls. Such a view would already be wrong today, because `showSchoolList` receives `allSchoolList` in some calls and `searchList` in others, so it has to use its argument each time. An empty query still passes the cache itself rather than a copy, as it does now, so a view that modifies its argument could still alter the cache. The header comment mentions `searchList` by name, so it has to be reworded along with the field's removal.

A test should pin down the matching rules with the three names above: the case-sensitive match, the skipped null name, and the full list in its original order for an empty query. It should also run two different searches, keep the list passed by the first one, and check that its contents are unchanged after the second. A similar check across two refreshes covers the cache, although that needs a way to supply results through `AllModelSingleton`, which probably takes more setup.

@@ -2,8 +2,9 @@
  * Loads a list of school items for the current app id and type, then filters it locally by name.
  * setAppIdType should run before refresh, because refresh passes appId and appType to
  * getPreliminaryFromList, which is subscribed on the IO scheduler and observed on the Android main
- * thread. The full result is cached in allSchoolList. searchText filters that cache into
- * searchList, so a search only sees data from the last successful refresh.
+ * thread. The full result is cached in allSchoolList. searchText filters that cache into a new
+ * list, so a search only sees data from the last successful refresh. Lists already handed to the
+ * view are not modified here afterwards.
  */
 package com.lorlezo.module_fushi.presenter
 
@@ -20,7 +21,6 @@
 class ChuShiSchoolPresenter : BasePresenter<ChuShiSchoolContract.View>(), ChuShiSchoolContract.Presenter {
 
     private var allSchoolList = ArrayList<ChuShiMaterialItemBean>()
-    private var searchList = ArrayList<ChuShiMaterialItemBean>()
 
     var appId = ""
     var appType = ""
@@ -38,9 +38,9 @@
                 .subscribe(
                         {
                             // The cache is replaced rather than appended to, so repeated refreshes
-                            // don't duplicate items.
-                            allSchoolList.clear()
-                            allSchoolList.addAll(it)
+                            // don't duplicate items. A new list also leaves the one the view
+                            // already has untouched.
+                            allSchoolList = ArrayList(it)
                             mView.showSchoolList(allSchoolList)
                             mView.hideDialog()
                         }, {
@@ -52,20 +52,16 @@
     }
 
     override fun searchText(text: String) {
+        mView.showSchoolList(filterSchools(text))
+    }
+
+    private fun filterSchools(text: String): ArrayList<ChuShiMaterialItemBean> {
         // An empty query shows the full cached list again instead of filtering.
         if (text.isEmpty()) {
-            mView.showSchoolList(allSchoolList)
-        } else {
-            searchList.clear()
-            allSchoolList.forEach {
-                // The match is a case-sensitive substring test, and items with a null name are
-                // always skipped.
-                if (it.name != null && it.name!!.contains(text)) {
-                    searchList.add(it)
-                }
-            }
-            mView.showSchoolList(searchList)
+            return allSchoolList
         }
-
+        // The match is a case-sensitive substring test, and items with a null name are
+        // always skipped.
+        return allSchoolList.filterTo(ArrayList()) { it.name?.contains(text) == true }
     }
 }
